The web page can call the bridge's system bar styling method many times in quick succession, for example during theme transitions or route changes. Each call queues its own main-thread task, and every one of them restyles the status and navigation bars, even though each is immediately replaced by the next. This adds main-thread work and visible flicker during busy moments. Only the newest requested style should reach the window. Bursts of calls should cost one main-thread pass. Single calls, empty payloads and malformed payloads must behave as they do today.

Today `applySystemBarStyle` parses the payload on the calling thread, copies the four values into locals and hands a lambda to `activity.runOnUiThread`. If parsing fails, the catch block posts a second kind of lambda that applies empty colours and dark icons, `("", "", false, false)`. Every call therefore becomes exactly one main-thread task, and every task calls `activity.applySystemBarStyle`. That method probably decodes the colour strings and sets window and insets flags. That is real work on the thread that also lays out and draws the WebView.

JavaScript interface methods arrive on the WebView's background thread, and the page decides how often it calls. A page that pushes its bar style on every theme tick or navigation step can easily queue several tasks before the main thread gets to the first one. All of those tasks except the last are pure waste, because the last one overwrites whatever they set. Worse, each one may cause a visible intermediate state of the bars. The cost grows with the number of calls, not with the number of distinct results the user can see, and the result the user sees is always just the last style.

What I want is coalescing. The bridge remembers the newest requested style and makes sure at most one main-thread task is waiting to apply it. I do not want to skip "identical" styles by comparing against the last applied one. That is a cache of window state, and it would go stale the moment the activity changes the bars itself. Coalescing has no such risk, because every style that is still the newest when the main thread runs is applied, exactly as now.

The mechanism is an `AtomicReference` to a small immutable holder with the two colour strings and two booleans. On the bridge thread, `getAndSet(style)` stores the newest style. If the previous value was null, no task is pending, so one is posted. If it was non-null, a task is already queued, and that task will pick up the newer value when it runs. On the main thread, the task does `getAndSet(null)` and applies what it got. The ordering works out under races. If the main thread drains the reference just before a new style arrives, the bridge thread sees null and posts a fresh task, so no style is lost. If a new style arrives before the drain, it replaces the older one and rides on the task that is already queued. A queued task that finds null is harmless, and I keep a null check there anyway.

The malformed-payload path should take the same route rather than posting directly. Otherwise a bad payload could be overtaken by an older pending style, or trigger a second pass. So parsing now only produces a style: the parsed one, or a shared default holding `""`, `""`, `false`, `false`. Queueing happens once, after the try. The defaults of `optString` and `optBoolean` and the empty-payload branch through `TextUtils.isEmpty` are kept as they are, so the values reaching the activity do not change.

Take two examples. Three payloads A, B and C arrive before the main thread is free. With the present lines, three tasks are queued and the bars are restyled three times, ending on C. With the new lines, A's `getAndSet` returns null and posts one task. B and C each find a non-null value and post nothing. The single task drains C and restyles once. Now take the single call `"not json"`. Today the catch block posts one task that applies `("", "", false, false)`. Afterwards, the catch block picks the default holder, the reference was empty, one task is posted, and it applies `("", "", false, false)`. The result is identical.

If `activity.applySystemBarStyle` throws on the main thread, the reference has already been cleared by the drain. The next call from the page sees null and posts again, so one failure cannot wedge the mechanism. Exceptions from inside the drained task propagate the same way they would from today's lambda. When the bridge is called from the main thread, as probably happens in unit tests, `runOnUiThread` runs the task synchronously. The style is stored, drained and applied before the call returns, which matches today's observable behaviour.

The header comment says the bridge keeps no state beyond its activity. That stops being true, so I reword it to mention the pending system bar style and that bursts are collapsed to the newest one. The explanatory comment in the media picker method is unaffected. The field needs a short comment too, because a reference that is null most of the time looks odd without one.

Nothing else in the class changes. The method name, its `void` return and its `@JavascriptInterface` annotation stay, so the page's calls and the existing test calling `applySystemBarStyle("not json")` keep working. The notification, picker and app info methods are left alone. Their costs come from elsewhere and belong to separate work.

A test should pin down three things. First, several calls made from a background thread, with the main looper paused, lead to exactly one `applySystemBarStyle` on the activity, carrying the last payload's values. Second, a call made after that task ran is applied again rather than swallowed. Third, an invalid payload still ends in the empty-colour, dark-icon default. In a Robolectric-style setup the paused looper is the natural way to build the burst. The synchronous main-thread case is already exercised by the existing malformed-payload test.

@@ -2,8 +2,10 @@
  * Exposes methods to JavaScript in a WebView and forwards them to the launcher activity and to the
  * notification classes. Queries answer at once with JSON strings and fall back to fixed JSON when
  * building fails. Actions that touch views are posted to the main thread and return "scheduled" at
- * once, before they run. Notification switches go through NotificationCoordinator, so the bridge
- * keeps no state beyond the activity it was built with.
+ * once, before they run. System bar styles sent in quick succession are collapsed so the main thread
+ * only applies the newest one. Notification switches go through NotificationCoordinator, so apart
+ * from the activity it was built with the bridge only holds the system bar style still waiting for
+ * the main thread.
  */
 package com.renbenia.kaoqin;
 
@@ -18,8 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class NativeAppBridge {
     private final LauncherActivity activity;
+    // Newest system bar style waiting for the main thread; null once it has been applied.
+    private final AtomicReference<SystemBarStyle> pendingSystemBarStyle = new AtomicReference<>();
 
     NativeAppBridge(LauncherActivity activity) {
         this.activity = activity;
@@ -153,20 +159,51 @@
 
     @JavascriptInterface
     public void applySystemBarStyle(String payload) {
+        SystemBarStyle style;
         try {
             JSONObject data = TextUtils.isEmpty(payload) ? new JSONObject() : new JSONObject(payload);
-            String statusBarColor = data.optString("statusBarColor", "");
-            String navigationBarColor = data.optString("navigationBarColor", "");
-            boolean lightStatusBar = data.optBoolean("lightStatusBar", false);
-            boolean lightNavigationBar = data.optBoolean("lightNavigationBar", false);
-            activity.runOnUiThread(() -> activity.applySystemBarStyle(
-                    statusBarColor,
-                    navigationBarColor,
-                    lightStatusBar,
-                    lightNavigationBar
-            ));
+            style = new SystemBarStyle(
+                    data.optString("statusBarColor", ""),
+                    data.optString("navigationBarColor", ""),
+                    data.optBoolean("lightStatusBar", false),
+                    data.optBoolean("lightNavigationBar", false)
+            );
         } catch (Exception ignored) {
-            activity.runOnUiThread(() -> activity.applySystemBarStyle("", "", false, false));
+            style = SystemBarStyle.DEFAULT;
+        }
+        // Pages can send many styles in a row; only the newest matters, so a main-thread task is
+        // posted only when none is already waiting. A waiting task picks up the newest style.
+        if (pendingSystemBarStyle.getAndSet(style) == null) {
+            activity.runOnUiThread(this::applyPendingSystemBarStyle);
+        }
+    }
+
+    private void applyPendingSystemBarStyle() {
+        SystemBarStyle style = pendingSystemBarStyle.getAndSet(null);
+        if (style == null) {
+            return;
+        }
+        activity.applySystemBarStyle(
+                style.statusBarColor,
+                style.navigationBarColor,
+                style.lightStatusBar,
+                style.lightNavigationBar
+        );
+    }
+
+    private static final class SystemBarStyle {
+        static final SystemBarStyle DEFAULT = new SystemBarStyle("", "", false, false);
+
+        final String statusBarColor;
+        final String navigationBarColor;
+        final boolean lightStatusBar;
+        final boolean lightNavigationBar;
+
+        SystemBarStyle(String statusBarColor, String navigationBarColor, boolean lightStatusBar, boolean lightNavigationBar) {
+            this.statusBarColor = statusBarColor;
+            this.navigationBarColor = navigationBarColor;
+            this.lightStatusBar = lightStatusBar;
+            this.lightNavigationBar = lightNavigationBar;
         }
     }
 }
